A sub-device whose online status was never supplied passes for one that is offline. A fresh IBGSubDeviceInfo carries 0, which is also the documented value for offline, so nobody can tell "no status yet" from "reported offline". Code using the class should be able to tell whether a real status, 1 or 0, is held, and the answer must survive parceling. Callers that only ask whether the device is online, or read the number through its getter, must keep getting what they get today. It is fine if the raw public field differs while no status is held.

The status lives in a plain int field, online, whose comment defines two values: 1 for online and 0 for offline. The field has no initial value, so Java gives it 0, and the no-argument constructor leaves it there; its own comment even says that a new instance reports offline. That is the fault. The absence of information is stored as a definite statement about the device, and once it is stored nothing downstream can undo it. It is easy to reach: the device tests build a sub-device by setting only a name, did and pid, and such an object claims to be offline. Any source that omits the status probably ends up the same way.

The cure has to start in the field, because that is where the two cases merge. I want a starting value that is neither 1 nor 0, under a public name so that code which touches the public field can refer to it. A separate boolean set alongside the status is the obvious alternative, but the field is public and can be assigned directly, by hand or by a parser, and then the boolean would stay behind and lie. Keeping the marker in the int itself means that any assignment of a real status replaces it, whichever way it arrives.

For the marker I prefer Integer.MIN_VALUE to -1. Today getOnline returns whatever the field holds, so a -1 that somebody stored comes back as -1. If -1 were the marker and the getter translated it, that result would change. Integer.MIN_VALUE is very unlikely to be used as a status, so every plausible number keeps coming back unchanged.

The getter does need that translation. Callers of getOnline on a fresh object receive 0 now, and exposing a huge negative number to them would be a surprise, so the marker is turned into 0 there. isOnlineState goes through getOnline and compares with 1, so it needs no change in its code; the sub-device list adapter branches on it and keeps taking the same branch. Only its comment needs to say that false is not proof of being offline.

The new question is whether the held value is one of the two documented ones. I compare the field itself, since getOnline has already folded the marker into 0. I accept exactly 1 and 0 instead of merely rejecting the marker, because a value such as 2 has no documented meaning either, and calling it known would invite a caller to conclude offline from it. I also give the method a has prefix, not an is or get prefix, so that a bean-style serializer is unlikely to take it for another property.

Two inputs show the difference. For a new instance with no status set, the present lines hold 0, getOnline gives 0 and isOnlineState gives false, exactly as for a device set to 0. With the change the field holds ONLINE_UNKNOWN, getOnline still gives 0 and isOnlineState still gives false, but hasKnownOnlineState gives false, while for the device set to 0 it gives true. With online at 2, getOnline gives 2 and isOnlineState gives false before and after, and hasKnownOnlineState gives false.

Parceling already writes this.online and not the getter's result, which is what the marker needs: it travels as an ordinary int, and the order and number of written values do not move. The reading side probably assigns the int straight back, which I should confirm. Someone could later swap in getOnline there for tidiness and silently turn unknown into offline, so a comment at that line is worthwhile. The same trap exists for code that copies a status through the getter, and the getter's comment should point to the new question.

What remains visible to others is that direct readers of the field see the marker instead of 0 on an object without a status; I have to check whether any exist. Tests should pin a new instance, then 0, 1 and 2, through all three methods, and a parcel round trip of an object without a status, which must still answer that its status is not known. The adapter will go on treating an unknown device as not online until it asks the new question, and that display choice belongs in its own work.

@@ -15,7 +15,14 @@
     public String  pid;
     public String  ip;
     public String  extdid;
-    public int     online;     //设备状态：1：在线，0：离线；
+
+    /**
+     * Value of online while no status has been supplied. It differs from 0 on purpose, because 0
+     * states that the device is offline.
+     */
+    public static final int ONLINE_UNKNOWN = Integer.MIN_VALUE;
+
+    public int     online = ONLINE_UNKNOWN;     //设备状态：1：在线，0：离线，ONLINE_UNKNOWN：未知；
 
     public String getDid() {
         return did;
@@ -33,16 +40,30 @@
         return name;
     }
 
+    /**
+     * Gives 0 while the status is ONLINE_UNKNOWN, so callers that only know 1 and 0 are not handed
+     * the marker. Use hasKnownOnlineState to tell that case from a device reported offline.
+     */
     public int getOnline() {
-        return online;
+        return online == ONLINE_UNKNOWN ? 0 : online;
     }
 
     /**
-     * Only exactly 1 counts as online. A value of 0, the unset default or any other number gives
-     * false; for example, online 2 returns false.
+     * Only exactly 1 counts as online. A value of 0, an unknown status or any other number gives
+     * false; for example, online 2 returns false. False alone therefore does not prove that the
+     * device is offline; hasKnownOnlineState must be true as well.
      */
     public boolean isOnlineState() {
         return getOnline() == 1;
+    }
+
+    /**
+     * True only if online holds one of the documented values, 1 or 0. A new instance and a number
+     * without a meaning, such as 2, both give false.
+     */
+    public boolean hasKnownOnlineState() {
+        // Looks at the field, since getOnline turns an unknown status into 0.
+        return online == 1 || online == 0;
     }
 
     public String getPid() {
@@ -87,11 +108,13 @@
         dest.writeString(this.ip);
         dest.writeString(this.name);
         dest.writeString(this.extdid);
+        // The raw field, not getOnline(), so that an unknown status does not arrive as offline.
         dest.writeInt(this.online);
     }
 
     /**
-     * Leaves every string null and online at 0, so a new instance reports offline.
+     * Leaves every string null and online at ONLINE_UNKNOWN. A new instance is not online, but it
+     * does not claim to be offline either: hasKnownOnlineState is false until a status is set.
      */
     public IBGSubDeviceInfo() {
     }
